If the upload screen is recreated while the image picker is open, for example after the system reclaims memory, the chosen image is silently dropped and already picked documents are lost. Picked images and the pending slot should survive recreation so the user need not start over.

In upload mode a tap on a slot stores its 1-based number in mImageSelect and then starts the picker. onActivityResult later switches on that field to decide which slot gets the compressed file and the preview. The six compressed files live only in the fields mImgPath1 to mImgPath6. None of this is saved in instance state. If the activity is destroyed while the picker is in front and then rebuilt, mImageSelect starts again at 0, so no case in the switch matches. The returned path is ignored, and every earlier pick is also gone. Suppose the user has filled slots 1, 4 and 5 and is picking slot 3. After recreation the new picture is thrown away and the upload button reports the required slots as missing again.

The fix is to write the pending slot number and the six files into the saved state and read them back. The files already sit in the app cache directory, and File is Serializable, so a single File array under one key keeps the slot order without encoding anything. Saving the original picker paths and compressing them again would do needless work and could fail if those files have moved. The compressed files are exactly what initParams encodes, so restoring them restores the upload as it was.

I restore in onRestoreInstanceState rather than in init. init probably receives no Bundle, and onRestoreInstanceState runs after the views are created and before a pending onActivityResult is delivered. So a restored mImageSelect of 3 is in place when the picker's result arrives, and the result goes to slot 3 as it would have. Each restored file is also shown in its slot again through the same ImageLoader call and options that onActivityResult uses. Without that, a slot that counts as filled would look empty. Null entries stay null, so optional slots 2 and 6 are still sent as empty strings.

View mode gains nothing from this but is not harmed. It never picks, so it saves a zero slot and six nulls, and it reloads its images from init anyway. A test should recreate the activity with the picker open and check three things: mImageSelect survives, earlier slot files and previews come back, and the delivered result lands in the right slot.

@@ -79,6 +79,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Saved-state keys for the pending slot and the six compressed files, kept in slot order.
+     */
+    private static final String STATE_IMAGE_SELECT = "state_image_select";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     /**
      * Buffer for the picker's returned paths, cleared before each result is copied in.
      */
@@ -496,6 +501,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the compressed files if the activity is recreated while the
+        // picker is open, so the result still lands in the right slot.
+        outState.putInt(STATE_IMAGE_SELECT, mImageSelect);
+        outState.putSerializable(STATE_IMG_PATHS, new File[]{mImgPath1, mImgPath2, mImgPath3, mImgPath4, mImgPath5, mImgPath6});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageSelect = savedInstanceState.getInt(STATE_IMAGE_SELECT);
+        File[] files = (File[]) savedInstanceState.getSerializable(STATE_IMG_PATHS);
+        if (files == null || files.length < 6) {
+            return;
+        }
+        mImgPath1 = files[0];
+        mImgPath2 = files[1];
+        mImgPath3 = files[2];
+        mImgPath4 = files[3];
+        mImgPath5 = files[4];
+        mImgPath6 = files[5];
+        ImageView[] views = {auctionDetailsImg1, auctionDetailsImg2, auctionDetailsImg3, auctionDetailsImg4, auctionDetailsImg5, auctionDetailsImg6};
+        for (int i = 0; i < views.length; i++) {
+            if (files[i] != null) {
+                ImageLoader.getInstance().displayImage("file://" + files[i].getPath(), views[i], CommonUtils.options());
+            }
+        }
+    }
+
     /**
      * An empty path is skipped, so the slot's previous file, or null, stays in place.
      */
